List rows in the new-topic list are recycled, but rebinding does not fully clear what an earlier topic left behind. When a row is bound to a null topic, it keeps showing the previous topic's title, count, time and thumbnails, and tapping it still acts on that old topic. When a slot switches between a video cover and the poster overlay, the view that is no longer used keeps its click handler and the old topic. Rebinding should leave no view in a row tied to a topic it no longer shows, and a null topic should show an empty row.

The adapter's bind method only does work when the topic is non-null. Its own comment says a null topic leaves the holder's views untouched. For a recycled holder, untouched means the title, video count and update time of whatever topic used the row last. It also means the listeners from that bind. The avatar listener is a NewTopicUserClickListener and the topic layout listener is a NewTopicPlayClickListener, and each captures the topic it was built with. So a row for a null entry displays another topic and, when tapped, acts on that other topic. The null check already in the method shows a null entry can reach it, so this is a real path.

The second weakness is inside the thumbnail loop. Each slot has two candidate click targets, the thumbnail image and the cover overlay. If the topic has a cover for index i, the loop hides the cover and gives the thumbnail the shared thumbClickListener plus the topic and index tags. Otherwise it shows the cover and gives the cover the shared coverClickListener plus the same two tags. Neither branch does anything to the other view. The shared listeners are single instances that learn what was tapped only from the view's tags. So whatever tags and listener an earlier bind put on the now-unused view are still there and still point at the earlier topic.

Here is a concrete case. A row is first bound to topic A with two video covers, then rebound to topic B with one cover. Under A, slot 1 took the cover branch. Its thumb got thumbClickListener with tags A and 1, and its cover went GONE. Under B, slot 1 takes the poster branch. The cover becomes visible with tags B and 1 and coverClickListener. The thumb is not touched, so it is still clickable with thumbClickListener and tags A and 1. Any tap that reaches the thumbnail rather than the overlay asks the video listener to play A's second video from B's row.

The reverse case is milder. A row bound to A with no covers and then to B with three leaves each cover carrying coverClickListener and A's tags, but GONE. A gone view receives no taps, so the harm there is only a stale reference to A held by the row. I still want to clear it so the rule is simple: after a bind, only the view that is the click target in each slot has a listener and tags.

To keep this uniform I want one small private helper that takes a view out of the click path. It sets the listener to null, turns clickable off, and sets both tag keys, tag_key_topic_info and tag_key_video_index, to null. Turning clickable off matters. The platform's setOnClickListener marks a view clickable even when it is passed null. A thumbnail left clickable with no listener would swallow taps that should fall through to the views beneath it. With clickable off, the view behaves as if it had never been given a listener.

In the loop, the cover branch clears the cover with this helper right after hiding it, and the poster branch clears the thumbnail right after showing the overlay. The active view in each branch is set exactly as today: same listener instance, same tag keys, same values. The flow that NewTopicVideoClickListener and NewTopicCategoryClickListener see from a real tap does not change. The category listener still reaches requestClasses and openCamera with the topic it reads from the cover.

For the null topic, I add an else branch that resets the row instead of returning early. I would rather not restructure the existing non-null block. The reset blanks the title, count and update-time texts. It runs the same helper on the avatar and on the topic layout, which drops the listeners that captured the old topic. Those two views never had the tag keys set, so clearing the tags on them is harmless. For each thumbnail slot it clears both the cover and the thumb and sets the slot GONE.

Hiding the slots is safe because the bind loop already sets every slot VISIBLE at the end of each iteration. The next bind with a real topic brings them back, and no other code has to learn about the hidden state.

I also looked at a narrower fix: always clear both views at the top of each loop iteration, then set up the active one. That works too. But it briefly clears the active view only to set it again, and it makes the branches read as if they depended on that earlier reset. Clearing the idle view inside its branch keeps each branch self-contained and makes the pairing plain: one view gets set, the other gets cleared.

Another option was to clear the thumbnail bitmaps for the null case. The image loading goes through NetImageUtils, and a load started by an earlier bind may still be in flight. Nulling the drawable here would not reliably win that race. Hiding the slot gives the same visible result without depending on the loader.

What stays the same: the non-null bind still parses updateTime with Long.parseLong. A bad value still throws, and I leave the comment there intact because that behaviour is unchanged. formatUpdateTime, startCameraWithTopic, fetchClassesForTopic and the static wrappers openCamera and requestClasses are untouched. The constructor signature used by the fragment is unchanged. hotLabelView is neither read nor written by the bind today, and I leave it that way.

Several comments become false or incomplete and need mending. The class header should say that a rebind strips listeners and tags from views it no longer uses. The line saying a null topic leaves the holder untouched must now say the row is emptied. The loop comment about which view each slot shows should say the idle view of the pair is cleared.

A Robolectric-style test should pin this down. Bind a holder to a topic with two covers, then to one with a single cover. Assert that slot 1's thumbnail reports no click listeners, is not clickable, and has null for both tag keys. Assert that slot 1's cover carries the new topic and index 1. A second test binds a real topic and then null. It should assert that the title, count and time texts are empty, that every slot is GONE, and that the avatar and topic layout have no listeners. Binding a real topic once more should bring all three slots back to VISIBLE.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills them. Some listeners are attached per row and capture the topic, while
  * two shared listeners read the topic and slot index from view tags. Other classes reach the
  * private camera launch and category request only through the static wrappers. mSize sizes every
- * slot.
+ * slot. Because holders are recycled, every bind strips the listener and tags from whichever view
+ * of a slot it does not use, and a null topic empties the row, so no view keeps pointing at a
+ * topic the row no longer shows.
  */
 package com.dordeno.camdy.page.topic.newcategory;
 
@@ -75,7 +77,8 @@
 
     @Override
     public void onBindViewHolder(final NewTopicViewHolder holder, final TopicInfoMgr.TopicInfo topic) {
-        // A null topic leaves the holder's views untouched.
+        // A null topic empties the holder: texts are blanked, listeners that captured an earlier
+        // topic are dropped and the thumbnail slots are hidden until the next real bind.
         if (topic != null) {
             holder.mAvatar.setOval(true);
             NetImageUtils.loadImage(mContext, R
@@ -92,7 +95,8 @@
             holder.topicLayout.setOnClickListener(new NewTopicPlayClickListener(NewTopicAdapter.this, topic));
             // Slot i shows video cover i when the topic has one, and otherwise shows the poster
             // under the visible cover overlay. With one cover, slot 0 shows it and slots 1 and 2
-            // show the poster.
+            // show the poster. Only one of thumb and cover is the click target in a slot; the other
+            // loses whatever listener and tags an earlier bind of this recycled row gave it.
             for (int i = 0; i < holder.thumbItems.length; i++) {
                 LinearLayout.LayoutParams lp =
                         (LinearLayout.LayoutParams) holder.thumbItems[i].getLayoutParams();
@@ -105,6 +109,8 @@
                 if (topic.videoCoverList != null && i < topic.videoCoverList.size()) {
 
                     cover.setVisibility(View.GONE);
+                    // The hidden cover may still hold an earlier topic from a previous bind.
+                    clearClickTarget(cover);
                     NetImageUtils.loadImage(mContext, R
                             .drawable.vivasam_video_mine_defimg, R.drawable.vivasam_video_mine_defimg,
                             topic.videoCoverList.get(i), thumb);
@@ -120,6 +126,9 @@
                             thumb);
 
                     cover.setVisibility(View.VISIBLE);
+                    // The thumb under the overlay may still carry thumbClickListener and the
+                    // topic and index of an earlier bind; take it out of the click path.
+                    clearClickTarget(thumb);
                     // In this branch the cover is the clickable view, so it carries the tags that
                     // coverClickListener reads.
                     cover.setTag(R.id.tag_key_topic_info, topic);
@@ -129,6 +138,41 @@
                 }
                 holder.thumbItems[i].setVisibility(View.VISIBLE);
             }
+        } else {
+            resetRow(holder);
+        }
+    }
+
+    /**
+     * Takes a view out of the click path for the current bind. The listener and both tag keys are
+     * cleared. setOnClickListener(null) still marks a view clickable, so clickable is switched off
+     * afterwards and taps fall through to the views beneath it.
+     */
+    private void clearClickTarget(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setTag(R.id.tag_key_topic_info, null);
+        view.setTag(R.id.tag_key_video_index, null);
+    }
+
+    /**
+     * Empties a recycled holder for a null topic. The texts are blanked, the avatar and topic
+     * layout lose the listeners that captured the previous topic, and every thumbnail slot has its
+     * thumb and cover cleared and is hidden. The next bind with a topic makes the slots visible
+     * again.
+     */
+    private void resetRow(NewTopicViewHolder holder) {
+        holder.titleView.setText("");
+        holder.videoCountView.setText("");
+        holder.updateTimeView.setText("");
+        clearClickTarget(holder.mAvatar);
+        clearClickTarget(holder.topicLayout);
+        for (int i = 0; i < holder.thumbItems.length; i++) {
+            View cover = holder.thumbItems[i].findViewById(R.id.layout_cover);
+            ImageView thumb = (ImageView) holder.thumbItems[i].findViewById(R.id.imgview_thumbnail);
+            clearClickTarget(cover);
+            clearClickTarget(thumb);
+            holder.thumbItems[i].setVisibility(View.GONE);
         }
     }
 
